The user-center page needs both the user-center info and the member info, but today each comes only from its own call. A screen that wants to draw the two together has to wait for both results itself and decide what to do when one fails. Offer a way to load them in one go that reports once, when both have settled. If the user-center info fails, the whole load should fail as it does today. If only the member info fails, the page must still get its user-center info, plus the reason the member part is missing. The existing calls must keep behaving as they do.

The model offers three independent loads. The user-center and member calls go through applySchedulers and turn an unsuccessful response into an ApiException, while getModuleConfig goes through singletonWithLifecycle and passes its response on without that check. Nothing joins any of them. UserCenterFragment subscribes to each load separately, so the two halves of the page arrive in whatever order the network gives. A screen that wants a single render has to keep its own flags for what has arrived and what has failed.

The two halves do not weigh the same. Without the user-center response there is hardly a page to draw, whereas without member info the page is merely poorer. A plain zip of getUserCenterInfo() and getVipInfo() treats them alike: a member error would end the combined stream and throw away a good user-center response. So the member failure has to travel as a value, while the user-center failure stays an ordinary stream error that reaches the subscriber's error handler.

RxJava already has a carrier for that. Calling materialize() on the member stream turns its response or its error into a Notification item, and zip can pair either with the user-center response. The alternative is a map followed by onErrorReturn into some wrapper of my own, which says the same thing with an extra type. Chaining the calls with flatMap would also work, but the member request would then start only after the user-center one finishes, with no dependency to justify the wait. I build on the two existing functions instead of going back to the services, so the scheduling and success checks stay exactly those the single calls use.

One detail of materialize() needs care: it also emits an item for completion. If the member stream ends without a response, which probably happens when the activity goes away, that item would pair with a user-center response that has already arrived and produce an overview with neither member info nor an error. Filtering out completion notifications prevents this: the member side then has nothing to offer, and zip simply completes. It also makes the rule on UserCenterOverview true, that exactly one of memberInfo and memberError is set.

Take a successful user-center response and a member response that is unsuccessful. Today getUserCenterInfo() emits its response and getVipInfo() separately ends in an ApiException, and the screen has to put those facts together. With getUserCenterOverview() the subscriber gets one item whose userCenterInfo is that response, whose memberInfo is null and whose memberError is that ApiException. If both succeed, the item holds both responses and memberError is null. If the user-center call fails, no item comes, the subscriber receives the user-center error, and zip does not wait for the member call to finish.

The price is that the user-center half now waits for the member half, so a slow member request delays the whole page for anyone using the combined load. That is what a single render means, and screens that prefer to fill in gradually still have the separate functions, whose signatures and bodies I leave alone. I keep the module configuration out as well: its response is not checked for success, so including it would force a decision about what counts as a failure there. The comment at the top of the file should describe the new call, because it spells out how each load treats failures.

A test should pin down four cases with stubbed services: both succeed, only the member call fails, only the user-center call fails, and the member stream completes empty. The first two should give exactly one item followed by completion, the third the user-center error and no item, and the last completion with no item. It still has to be checked that applySchedulers delivers on the main thread, since the combined item arrives on whichever thread delivers the later half.

@@ -4,6 +4,9 @@
  * calls use applySchedulers and then turn unsuccessful responses into this package's ApiException.
  * The module-config call uses singletonWithLifecycle and returns the response without that success
  * check.
+ * The overview call runs the user-center and member calls side by side and emits one combined
+ * result. A user-center failure fails the overview; a member failure is handed over next to the
+ * user-center response, so that the page can still be shown.
  */
 package qualador.aihuishouapp.recycle.userModule.model
 
@@ -18,8 +21,22 @@
 import qualador.aihuishouapp.recycle.userModule.bean.UserCenterInfo
 import qualador.aihuishouapp.recycle.utils.RxUtil
 import com.qualador.commonlibrary.base.BaseActivity
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
+
+/**
+ * User-center info and member info loaded together.
+ *
+ * Exactly one of [memberInfo] and [memberError] is set: the member response if that call
+ * succeeded, otherwise the error it ended with.
+ */
+class UserCenterOverview(
+        val userCenterInfo: SingletonResponseEntity<UserCenterInfo>,
+        val memberInfo: SingletonResponseEntity<MemberInfo>?,
+        val memberError: Throwable?
+)
 
 class UserCenterModel constructor(private val mActivity: BaseActivity) {
 
@@ -52,6 +69,22 @@
 
     //获取模块配置信息
     fun getModuleConfig(): Observable<SingletonResponseEntity<ModuleConfigEntity>> = mConfigService.getModuleConfig().compose(RxUtil.singletonWithLifecycle(mActivity))
+
+    //同时获取用户中心信息和会员信息
+    fun getUserCenterOverview(): Observable<UserCenterOverview> = Observable.zip(
+            getUserCenterInfo(),
+            // A member error travels as a notification, because a plain error would make zip drop
+            // the user-center response. Completions are filtered out, so a member call that ends
+            // without a response gives no overview instead of one lacking both response and error.
+            getVipInfo()
+                    .materialize()
+                    .filter { !it.isOnComplete },
+            BiFunction<SingletonResponseEntity<UserCenterInfo>,
+                    Notification<SingletonResponseEntity<MemberInfo>>,
+                    UserCenterOverview> { userCenter, member ->
+                UserCenterOverview(userCenter, member.value, member.error)
+            })
+
     //获取会员信息
     fun getVipInfo(): Observable<SingletonResponseEntity<MemberInfo>> = mMemberService.fetchMemberInfo()
             .compose(RxUtil.applySchedulers(mActivity))
